An authentication step result can only be stored when the result it wraps is a plain step result. If it wraps another authentication result, or any other implementation, storing fails with a bare cast error that does not say what went wrong. On the read side the class entry of the nested map is ignored, so a nested authentication result could never come back even if it had been written. Wrapped results should be stored and restored in whichever supported shape they have, at any depth. Everything already stored must keep reading exactly as it does today.

Today the top-level entry points pick a shape with hand-written branches. mapify tests instanceof AuthenticationStepResultImpl, then instanceof StepResultImpl, and throws "Unknown 'StepResult' class: ..." otherwise. demapify compares the CLASS_KEY string against the two serialized class names in the same order. The nested level does not use either branch. mapifyAuthStepResult casts stepResult.getStepResult() to StepResultImpl and hands it straight to mapifyStepResultImpl. demapifyAuthStepResult wraps the raw nested map and hands it straight to demapifyStepResultImpl. The comment above mapifyAuthStepResult says so outright: any other inner implementation fails the cast, and the nested class entry is written but never read.

That is the gap. An authentication result that wraps another authentication result fails with a ClassCastException that names neither the key nor the surrounding class. If AuthenticationStepResultImpl happens to extend StepResultImpl, which the ordering of the instanceof checks suggests might be so but still has to be checked, the cast succeeds instead. In that case the inner result is written flat and its factor, detail, failed flag and device usage are silently lost. Either way the inner result never makes it through in its real shape. Any other StepResult implementation hits the same unexplained cast failure. The read side has the matching blind spot, because it would treat even a correctly written nested authentication map as a plain one.

The fix I want is for the nested level to choose its shape exactly the way the top level does. I could add the same two branches inside both auth helpers, but then the dispatch logic would exist in four places, and adding a shape later would mean keeping four copies in step. Instead I am turning the dispatch into a small table: a private enum StoredShape with the constants AUTHENTICATION and PLAIN. Each constant carries its implementation class and knows how to write and read through the existing private helpers. Two static lookups, forValue (by runtime type) and forClassName (by stored name), return an Optional. mapify, demapify and both nested helpers all go through this table.

Declaration order matters. AUTHENTICATION is declared before PLAIN, and forValue takes the first shape whose class isInstance the object. So an object that both classes would accept still gets the authentication shape, and subclasses of either class are still stored under the parent's fixed name, just as the old instanceof chain did. forClassName calls equals on each shape's name with the stored string as the argument. A missing CLASS_KEY entry therefore matches nothing, and we get the same "Unknown" exception instead of a NullPointerException. I have updated the comments in mapify and demapify to describe the table rather than the old branches.

The top-level messages must not change. I am pulling the exception into a private static unknownClass helper that builds exactly "Unknown " + quote(StepResult name) + " class: " + quote(name). mapify passes it the runtime class name and demapify passes the stored string, which may be null, just as LogUtil.quote received null before. A null stepResult in mapify still matches no shape, because isInstance(null) is false for both classes. The supplier then calls stepResult.getClass() and throws a NullPointerException, as before.

For writing the inner result, mapifyAuthStepResult now calls mapifyNestedStepResult(stepResult.getStepResult()). That helper asks forValue for a shape and writes through it. If no shape matches, it throws a RuntimeException that says the unknown class was found nested inside AuthenticationStepResultImpl and quotes the inner class name. That replaces today's bare ClassCastException for foreign implementations, which is a behaviour change the task explicitly wants. A null inner result still ends in a NullPointerException at getClass(), just as mapifyStepResultImpl(null) ended in one at stepResult.type().

For reading, demapifyAuthStepResult now passes this::demapifyNestedStepResult to simpleValue, the same Object-taking method-reference pattern the file already uses for demapifyAdditionalAttributes. The helper wraps the raw map in MapifiedValues with the same unchecked cast as before, reads its CLASS_KEY, and looks up the shape by name. When the nested map reads back as an AuthenticationStepResultImpl, the resulting StepResult becomes the first constructor argument. That argument is probably typed as StepResult, since getStepResult() evidently returns something wider than StepResultImpl, but it needs confirming against the constructor.

Compatibility of stored data is the point I am most careful about. Today every nested map is read as a plain StepResultImpl regardless of its class entry. If I made an unknown nested name an error, then an authentication record whose nested entry named a moved or renamed StepResultImpl would stop reading, even though it reads today. So the nested lookup falls back with orElse(StoredShape.PLAIN): a missing or unrecognised nested class is still read by demapifyStepResultImpl. Only the exact AuthenticationStepResultImpl name selects something new. No existing record can carry that nested name, because the old writer only ever put StepResultImpl's name in the nested map. So everything readable today reads identically.

The write format for the common case is also unchanged. An inner StepResultImpl still goes through PLAIN.write and then mapifyStepResultImpl, so the nested map has the same keys and values as before. That includes its own class entry, which mapifyStepResultImpl always writes.

Take an authentication result with factor f1 wrapping a plain result that has no next action, error, tags or data. Under the present lines, mapify yields { class: AuthenticationStepResultImpl name, stepResult: { class: StepResultImpl name, type, metaData, additionalAttributes }, authFactor: f1, failedFactor }. Under the new lines it yields the very same map, and reading it back walks PLAIN for the inner part, as before.

Now wrap that whole result in an outer authentication result with factor f2. Under the present lines, mapify throws ClassCastException at the cast, or, if the class hierarchy allows the cast, writes the inner part flat and loses f1. Under the new lines, the outer stepResult entry holds the complete inner authentication map with its own class, stepResult, authFactor f1 and failedFactor entries. demapify sees the outer class and calls demapifyAuthStepResult. That in turn finds the AuthenticationStepResultImpl name inside, recurses, and rebuilds both levels with f2 outside and f1 inside.

Recursion depth is bounded by the data. On write, the object graph is built from immutable results and so presumably has no cycles. On read, the stored map is finite. I therefore see no need for an explicit depth limit, and adding one would invent a rule the stored data never asked for.

The class header comment and the comments above mapifyAuthStepResult and demapifyAuthStepResult currently state that the inner map is always the flat one and that its class entry is ignored. All three become false, so I am rewriting them to describe the shape table and the fallback. I am also adding java.util.Optional to the imports for the two lookups. Arrays is already imported and serves both streams.

Tests should pin the following. The two-level example must round-trip with both factors intact. A plain inner result must produce a byte-for-byte identical map to what the current code produces. A nested map with a missing or unfamiliar class entry must still be read as a plain result. A foreign StepResult implementation, whether top-level or nested, must give the expected messages, with the top-level text unchanged. A top-level map without a class entry must still raise the "Unknown" exception rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts step results to and from MapifiedValues maps in two shapes and reads them back by the
  * stored class name. A plain StepResultImpl becomes a flat map. An AuthenticationStepResultImpl
- * nests that flat map under STEP_RESULT_KEY, next to its factor, optional detail, failed flag and
- * optional device usage. mapify chooses the shape by runtime type, and demapify chooses it by the
- * CLASS_KEY string. Tags and general values go to the injected mapifiers, which are fetched from
+ * nests the map of its inner step result under STEP_RESULT_KEY, next to its factor, optional
+ * detail, failed flag and optional device usage; the inner result may itself be stored in either
+ * shape. Both levels choose the shape through the StoredShape table: by runtime type when writing
+ * and by the CLASS_KEY string when reading. Tags and general values go to the injected mapifiers,
+ * which are fetched from
  * their providers each time a result is converted. Factors and details are stored as identifier
  * strings and matched against the Known enums when read.
  */
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Stores step results in one of two shapes. CLASS_KEY holds the fully qualified class name and
@@ -80,22 +83,13 @@
 
 	@Override
 	public MapifiedValues mapify(final StepResult stepResult) {
-		// These are instanceof checks, but the class name written is the fixed literal. A subclass
-		// of either class is therefore stored under its parent's name and reads back as the parent
-		// type.
-		if (stepResult instanceof AuthenticationStepResultImpl) {
-			return mapifyAuthStepResult((AuthenticationStepResultImpl) stepResult);
-		} else if (stepResult instanceof StepResultImpl) {
-			return mapifyStepResultImpl((StepResultImpl) stepResult);
-		} else {
-			// A null stepResult fails both checks and then throws NullPointerException at
-			// getClass() before this message is built.
-			throw new RuntimeException(
-					"Unknown " + LogUtil.quote(StepResult.class.getName()) + " class: "
-							+
-							LogUtil.quote(stepResult.getClass().getName())
-			);
-		}
+		// The shapes are tried in declaration order with instanceof semantics, but the class name
+		// written is the shape's fixed name. A subclass of either class is therefore stored under
+		// its parent's name and reads back as the parent type. A null stepResult matches no shape
+		// and then throws NullPointerException at getClass() before the message is built.
+		return StoredShape.forValue(stepResult)
+				.orElseThrow(() -> unknownClass(stepResult.getClass().getName()))
+				.write(this, stepResult);
 	}
 
 	@Override
@@ -103,19 +97,11 @@
 		// The stored class name is compared with the current class names. Values written under any
 		// other name are rejected.
 		final String stepResultClass = mapifiedValues.get(CLASS_KEY);
-		// equals is called on the constant, so a missing CLASS_KEY entry (null) fails both tests
-		// and reaches the exception instead of throwing NullPointerException here.
-		if (serializeClass(AuthenticationStepResultImpl.class).equals(stepResultClass)) {
-			return demapifyAuthStepResult(mapifiedValues);
-		} else if(serializeClass(StepResultImpl.class).equals(stepResultClass)){
-			return demapifyStepResultImpl(mapifiedValues);
-		} else {
-			throw new RuntimeException(
-					"Unknown " + LogUtil.quote(StepResult.class.getName()) + " class: "
-							+
-							LogUtil.quote(stepResultClass)
-			);
-		}
+		// forClassName calls equals on each shape's name, so a missing CLASS_KEY entry (null)
+		// matches no shape and reaches the exception instead of throwing NullPointerException.
+		return StoredShape.forClassName(stepResultClass)
+				.orElseThrow(() -> unknownClass(stepResultClass))
+				.read(this, mapifiedValues);
 	}
 
 	/**
@@ -181,14 +167,14 @@
 	}
 
 	/**
-	 * The inner result must be a StepResultImpl, and any other StepResult implementation fails the
-	 * cast. The nested map keeps its own class entry, but the read side ignores it because it
-	 * calls demapifyStepResultImpl directly.
+	 * The inner result is written through the same shape table as a top-level result, so it may be
+	 * a StepResultImpl or another AuthenticationStepResultImpl. Its map keeps its own class entry,
+	 * which demapifyNestedStepResult uses to pick the shape when reading.
 	 */
 	private MapifiedValues mapifyAuthStepResult(final AuthenticationStepResultImpl stepResult) {
 		return MapifiedValuesBuilder.mapifiedValues()
 				.put(CLASS_KEY, serializeClass(AuthenticationStepResultImpl.class))
-				.put(STEP_RESULT_KEY, mapifyStepResultImpl((StepResultImpl) stepResult.getStepResult()))
+				.put(STEP_RESULT_KEY, mapifyNestedStepResult(stepResult.getStepResult()))
 				.put(AUTH_FACTOR_KEY, stepResult.getAuthenticationFactor().getIdentifier())
 				.putIfPresent(AUTH_FACTOR_DETAIL_KEY,
 						stepResult.getAuthenticationFactorDetail().map(StepResultMapifierImpl::mapifyAuthFactorDetail)
@@ -201,21 +187,50 @@
 	}
 
 	/**
-	 * The nested value comes back as a raw map and is wrapped again so that the same
-	 * StepResultImpl reader can be used. The unchecked cast assumes it was written by
-	 * mapifyStepResultImpl.
+	 * The nested value comes back as a raw map and is read by demapifyNestedStepResult, which
+	 * picks its shape from the nested class entry.
 	 */
 	private AuthenticationStepResult demapifyAuthStepResult(final MapifiedValues mapifiedValues) {
 		return new AuthenticationStepResultImpl(
-				mapifiedValues.simpleValue(STEP_RESULT_KEY,
-						map -> demapifyStepResultImpl(new MapifiedValues((Map<String, Object>) map))
-				),
+				mapifiedValues.simpleValue(STEP_RESULT_KEY, this::demapifyNestedStepResult),
 				getAuthFactor(mapifiedValues),
 				mapifiedValues.demapifyOptional(AUTH_FACTOR_DETAIL_KEY, StepResultMapifierImpl::demapifyAuthFactorDetail),
 				mapifiedValues.get(IS_FAILED_FACTOR_KEY),
 				mapifiedValues.demapifyOptional(AUTH_DEVICE_USAGE_KEY, AuthenticationDeviceUsageMapifier::demapifyAuthDeviceUsage)
 		);
 
+	}
+
+	/**
+	 * Writes the inner result of an authentication result. The shape is chosen exactly as in
+	 * mapify, so an inner StepResultImpl gives the same flat map as a top-level one, and an inner
+	 * AuthenticationStepResultImpl gives a further nested authentication map.
+	 */
+	private MapifiedValues mapifyNestedStepResult(final StepResult nested) {
+		// A null inner result matches no shape and throws NullPointerException at getClass(), as
+		// a top-level null does in mapify.
+		return StoredShape.forValue(nested)
+				.orElseThrow(() -> new RuntimeException(
+						"Unknown nested " + LogUtil.quote(StepResult.class.getName()) + " class inside "
+								+ LogUtil.quote(serializeClass(AuthenticationStepResultImpl.class))
+								+ ": " + LogUtil.quote(nested.getClass().getName())
+				))
+				.write(this, nested);
+	}
+
+	/**
+	 * Reads the inner result of an authentication result by its own class entry. A nested map
+	 * whose class entry is missing or names no known shape falls back to the plain StepResultImpl
+	 * reader instead of failing; only the exact AuthenticationStepResultImpl name selects the
+	 * nested authentication shape. The unchecked cast assumes the map was written by
+	 * mapifyNestedStepResult.
+	 */
+	private StepResult demapifyNestedStepResult(final Object nested) {
+		final MapifiedValues nestedValues = new MapifiedValues((Map<String, Object>) nested);
+		final String nestedClass = nestedValues.get(CLASS_KEY);
+		return StoredShape.forClassName(nestedClass)
+				.orElse(StoredShape.PLAIN)
+				.read(this, nestedValues);
 	}
 
 	/**
@@ -300,4 +315,82 @@
 		// and that exact string must match in demapify.
 		return clazz.getName();
 	}
+
+	/**
+	 * Builds the exception for a top-level step result class that matches no shape. The message
+	 * text is the same for writing and reading; only the quoted class name differs.
+	 */
+	private static RuntimeException unknownClass(final String stepResultClass) {
+		return new RuntimeException(
+				"Unknown " + LogUtil.quote(StepResult.class.getName()) + " class: "
+						+
+						LogUtil.quote(stepResultClass)
+		);
+	}
+
+	/**
+	 * The shapes a step result can be stored in, in the order they are tried when writing. The
+	 * authentication shape is tried first so that it wins over the plain shape for any object both
+	 * accept. Each shape writes its fixed class name, so a subclass is stored under its parent's.
+	 */
+	private enum StoredShape {
+		AUTHENTICATION(AuthenticationStepResultImpl.class) {
+			@Override
+			MapifiedValues write(final StepResultMapifierImpl owner, final StepResult stepResult) {
+				return owner.mapifyAuthStepResult((AuthenticationStepResultImpl) stepResult);
+			}
+
+			@Override
+			StepResult read(final StepResultMapifierImpl owner, final MapifiedValues mapifiedValues) {
+				return owner.demapifyAuthStepResult(mapifiedValues);
+			}
+		},
+		PLAIN(StepResultImpl.class) {
+			@Override
+			MapifiedValues write(final StepResultMapifierImpl owner, final StepResult stepResult) {
+				return owner.mapifyStepResultImpl((StepResultImpl) stepResult);
+			}
+
+			@Override
+			StepResult read(final StepResultMapifierImpl owner, final MapifiedValues mapifiedValues) {
+				return owner.demapifyStepResultImpl(mapifiedValues);
+			}
+		};
+
+		private final Class<? extends StepResult> type;
+
+		StoredShape(final Class<? extends StepResult> type) {
+			this.type = type;
+		}
+
+		/**
+		 * The name written under CLASS_KEY and compared when reading.
+		 */
+		String className() {
+			return serializeClass(type);
+		}
+
+		abstract MapifiedValues write(StepResultMapifierImpl owner, StepResult stepResult);
+
+		abstract StepResult read(StepResultMapifierImpl owner, MapifiedValues mapifiedValues);
+
+		/**
+		 * First shape whose class accepts the runtime object; empty for null and for any other
+		 * StepResult implementation.
+		 */
+		static Optional<StoredShape> forValue(final StepResult stepResult) {
+			return Arrays.stream(values())
+					.filter(shape -> shape.type.isInstance(stepResult))
+					.findFirst();
+		}
+
+		/**
+		 * Shape whose class name equals the stored one; empty for null and for unknown names.
+		 */
+		static Optional<StoredShape> forClassName(final String className) {
+			return Arrays.stream(values())
+					.filter(shape -> shape.className().equals(className))
+					.findFirst();
+		}
+	}
 }
